The inline object base class reads its style values through bare numbers such as 1, 8, 63 and 215, so a reader cannot tell a property code from an ordinary value. The length getter then compares against an unexplained 9 inside nested null handling, and the marker's read and check sit two conditions deep in the general property reading. Make these parts readable: each number should say what it stands for, the length decision should be easy to follow, and marker handling should stand apart. Behaviour must stay exactly the same for subclasses, layout and the XML writer.

The property reading in this class is a run of `style.getComputedValue(n)` calls in which n is a bare literal: 1 for the length, 2 for the span count, 8 for the base length, 63 for the base unit, 92 for the text and 215 for the marker. The only clue to the meaning of each number is the field on the left of the assignment. A swapped pair such as 1 and 8 would still compile, because both results go through `asBorder()`, and nothing in the line would look wrong.

The literal 9 in `getLengthProperty` makes this worse, because it is a different sort of number. It is not a code handed to the style node but a value that the stored length may carry, meaning that the subclass decides. Sitting in the same class as 1, 2 and 8, it is easily mistaken for another property code. I want the two groups named separately, with a short comment on each saying which kind it is.

I name the codes after the fields they fill, since that is the one meaning these lines establish. I make them private `int` constants in this class. The program probably has other places that use the same codes, and whether a shared table exists still has to be checked. Private names commit nobody to anything in the meantime and can later point at such a table without any caller noticing.

I considered small helpers that wrap `getComputedValue(...).asBorder()` and its `asInt()` and `asString()` counterparts, as each conversion is used twice. I decide against them. Each would replace one short chained call with another short call, and the reader would have one more place to look. The unclear part of those lines is the number, not the chain, so naming the number is enough.

The marker is the one property that needs more than a read. It depends on `supportsExtensions()`, and a null or empty value is reported through the error handler. Today that puts a check inside a check at the end of a method that is otherwise plain assignments. I move the read and its check into a private `readMarker` method and leave the feature condition in `readProperties`, where it shows that the marker is optional while the other values are always read.

One detail matters in that move: the field has to be assigned before the report is made, as it is now. A helper that returned the string would look neater, but `marker` would then be set only after `reportWithLocation` had been called, and that call receives `this`. A handler that asks the object for its marker would see the old value, and a handler that throws would leave the field unset. So `readMarker` returns nothing and writes the field first. With extensions supported and an empty string under 215, the present lines store the empty string and report it once, and the new ones do the same. Without extensions, neither version touches `marker`.

For the length, the present method nests a null check inside the comparison with 9 and has two exits. The rule underneath is simple: take the subclass value if the stored one defers and the subclass has something to offer, otherwise take the stored one. I write it as two statements, one that obtains the fallback or null and one that picks between it and `lengthProperty`. Take a stored length whose `asInt()` is 9: if `getLengthFallback()` returns a border, both forms return that border, and if it returns null, both return the stored length. For a stored value of 3, both return the stored length without calling `getLengthFallback()` at all, which matters if a subclass does real work there.

The stored length is still dereferenced unconditionally, so calling the getter before the properties have been read fails just as it does today. The existing comment states that requirement and I keep it. The description on `getLengthFallback` says only that it gets the length border, which does not tell an implementer when it is called or that null is an allowed answer. Since the getter relies on both facts, I put them in that description.

The character passed to the collector in `collectCodes` gets a name for the same reason as the numbers. It stays a `char` constant with the same value, so the call to `collector.add` resolves as before and a null collector still adds nothing.

Callers should notice none of this. `BoxLayout2` passes the length, span count, base length and base unit straight into a `BoxInfo`, and `XmlElementWriter` uses the marker, so those getters keep their names, types and results. A test should pin the three length cases, including that the fallback is not consulted for a value other than 9. It should also use a style node that holds a distinct value under each code, so that a mistyped constant shows up, and check that an empty marker is both stored and reported.

@@ -15,6 +15,20 @@
  * Represents Inline object
  */
 public abstract class AbstractInlineObject extends StyledElement implements LinkableNode, BorderHolder {
+    // Codes under which the style node holds the values read by readProperties.
+    private static final int LENGTH_CODE = 1;
+    private static final int SPAN_COUNT_CODE = 2;
+    private static final int BASE_LENGTH_CODE = 8;
+    private static final int BASE_UNIT_CODE = 63;
+    private static final int TEXT_CODE = 92;
+    private static final int MARKER_CODE = 215;
+
+    // Not a code: the stored length value that defers to getLengthFallback.
+    private static final int DEFERRED_LENGTH = 9;
+
+    // The character that stands for the whole object in the text stream.
+    private static final char OBJECT_REPLACEMENT = '\ufffc';
+
     private ContentValue lineProperty;
     private Border lengthProperty;
     private int spanCount;
@@ -46,23 +60,32 @@
         // These reads assume the style node supplies every code; the getters return null for any
         // field until this method has run.
         lineProperty = ContentValue.parse(style);
-        lengthProperty = style.getComputedValue(1).asBorder();
-        spanCount = style.getComputedValue(2).asInt();
-        baseLength = style.getComputedValue(8).asBorder();
-        baseUnit = style.getComputedValue(63).asInt();
-        text = style.getComputedValue(92).asString();
-        // The marker is read only when extensions are supported; otherwise it stays null. A null
-        // or empty marker is reported with the element name and location, but reading continues.
+        lengthProperty = style.getComputedValue(LENGTH_CODE).asBorder();
+        spanCount = style.getComputedValue(SPAN_COUNT_CODE).asInt();
+        baseLength = style.getComputedValue(BASE_LENGTH_CODE).asBorder();
+        baseUnit = style.getComputedValue(BASE_UNIT_CODE).asInt();
+        text = style.getComputedValue(TEXT_CODE).asString();
+        // The marker is read only when extensions are supported; otherwise it stays null.
         if (getFeatures().supportsExtensions()) {
-            marker = style.getComputedValue(215)
-                    .asString();
-            if (StringHelper.isNullOrEmpty(marker)) {
-                getErrorHandler().reportWithLocation(this, getElementName(), getLocationInfo());
-            }
+            readMarker(style);
         }
     }
 
     /**
+     * Reads the marker from style. A null or empty marker is stored as it is, and then reported
+     * with the element name and location.
+     *
+     * @param style the style node to read the marker from.
+     */
+    private void readMarker(StyleNode style) {
+
+        marker = style.getComputedValue(MARKER_CODE).asString();
+        if (StringHelper.isNullOrEmpty(marker)) {
+            getErrorHandler().reportWithLocation(this, getElementName(), getLocationInfo());
+        }
+    }
+
+    /**
      * get line content
      *
      * @return the line content
@@ -91,16 +114,11 @@
      */
     public Border getLengthProperty() {
 
-        // The value 9 defers to the subclass fallback. If the fallback returns null, the stored
-        // value is returned as is. This requires readProperties to have run, or lengthProperty is
-        // null.
-        if (lengthProperty.asInt() == 9) {
-            Border length = getLengthFallback();
-            if (length != null) {
-                return length;
-            }
-        }
-        return lengthProperty;
+        // The subclass is asked only when the stored value defers to it. Without a fallback the
+        // stored value is returned as is. This requires readProperties to have run, or
+        // lengthProperty is null.
+        Border fallback = lengthProperty.asInt() == DEFERRED_LENGTH ? getLengthFallback() : null;
+        return fallback != null ? fallback : lengthProperty;
     }
 
     /**
@@ -161,9 +179,9 @@
     }
 
     /**
-     * Get the length border
-     *
-     * @return the length border
+     * Get the length border to use when the stored length defers to the subclass
+     *
+     * @return the length border, or null to keep the stored length
      */
     public abstract Border getLengthFallback();
 
@@ -185,7 +203,7 @@
         // Its children are not visited. With a null collector nothing is added, and codes is
         // returned untouched.
         if (collector != null) {
-            collector.add('\ufffc', this);
+            collector.add(OBJECT_REPLACEMENT, this);
         }
         return codes;
     }
